Finding the organization day that contains a given time fails when any organization day in the list has no end time yet. Such an open-ended day is passed straight to a date comparison, and the lookup throws instead of answering. The method's own comment admits that it differs from the DAO version here. Open-ended days should count as covering every time from their start onwards, so the utility can be used on lists that include an unfinished day. When a closed day also contains the time, the closed day should still win. Lookups over fully bounded days must give the same answers as today.

Today `findOverlapOrgDayID` walks the collection and returns the ID of the first `OrganizationDay` for which `timespot.before(orgDay.getEndTime())` holds and `timespot.before(orgDay.getStartTime())` does not. That treats the start as inclusive and the end as exclusive. If no day matches, or the collection is null or empty, it returns `RTAAUtil.ID_0`. The comment above the method says outright that an org day with a null end time goes straight into `before()`. `Date.before(null)` dereferences its argument, so one open-ended day anywhere before the matching day in the list makes the whole lookup throw a NullPointerException.

The need is real because an organization day that is still running probably has no end time recorded yet. The comment says the DAO version already copes with this. So this helper cannot be used on a list that contains the current day, and callers have to filter such days out or fall back to the DAO. I want the utility to understand open-ended days on its own terms. A null end means the day covers every time from its start onwards.

A plain "skip days with a null end" guard would only stop the crash. Times inside the running day would then map to `ID_0`, which is wrong, so that approach won't do. I'll move the containment test into a small package-private helper, `containsTime`. It returns false when the time is before the start, true when the end is null, and otherwise the same `before(endTime)` check as today. That keeps the interval rule in one place, and a test in the same package can call it directly.

There is one ordering subtlety. An open-ended day covers an unbounded range, so if it comes early in the collection it could claim times that belong to a later, closed day. Nothing in this method guarantees the collection is sorted or that days never overlap. So a bounded match should take priority. The loop returns at once on a day that contains the time and has an end. For an open-ended day that contains the time, it only remembers the first such ID and keeps scanning. After the loop it returns that remembered ID if there is one, and `ID_0` otherwise. For collections without null end times the loop behaves exactly as before: the first containing day is returned, in iteration order, and misses give `ID_0`.

Some edge cases. A null or empty collection still goes to the outer `return RTAAUtil.ID_0`. The start time is still required. A null start would still throw in `timespot.before`, and the javadoc will say that every org day must have a start. The end stays exclusive, so a time equal to a closed day's end does not match that day. A time equal to an open-ended day's start does match it. If several open-ended days contain the time, the first one in iteration order wins, which matches the method's existing first-match habit.

Here are examples with day A (start 0, end null) listed before day B (start 1000, end 2000). For a timespot of 1500, the present code calls `before(null)` on A and throws. The new code sees that A contains 1500, remembers A because it is open-ended, then finds that B contains 1500 and has an end, and returns B's ID. For a timespot of 2500, the present code also throws. The new code remembers A, rejects B because 2500 is not before 2000, and returns A's ID. For a timespot of -5, both A and B start later, so the result is `ID_0`.

Nothing outside this method needs to change. The existing test lists two bounded days and checks a time at each one's start plus a time past both, expecting the first ID, the second ID and `ID_0`. Those results stay the same because bounded days follow the same rule and the same order as before. The javadoc replaces the old comment, which would otherwise be false, and now documents the inclusive start, the exclusive end, the open-ended meaning of a null end, the preference for bounded days and the `ID_0` result.

New tests should cover an open-ended day alone, for a time after its start and a time before it. They should also cover an open-ended day listed before a bounded day that contains the time, where the bounded day must win. Another case is a time past a bounded day's end, which must fall back to the open-ended day. One case should assert that a time equal to a bounded day's end does not match that day.

@@ -105,25 +105,63 @@
     }
 
     /**
-     * Unlike the DAO version, an org day with a null end time is passed straight to before(), so
-     * it must have an end.
+     * Finds the org day that contains the given time: the start time is inclusive and the end
+     * time exclusive. An org day with a null end time is treated as open ended and covers every
+     * time from its start onwards. A bounded org day that contains the time is preferred over an
+     * open ended one, so an open ended day earlier in the collection does not swallow times that
+     * belong to a closed day. Every org day must have a start time.
+     *
+     * @param orgDays Collection of OrganizationDay, may be null or empty
+     * @param timespot Date
+     * @return ID of the containing org day, or ID_0 if there is none
      */
     public static ID findOverlapOrgDayID(Collection orgDays, Date timespot)
     {
         OrganizationDay orgDay = null;
+        ID openEndedID = null;
         if(orgDays != null && !orgDays.isEmpty())
         {
             for(Iterator i = orgDays.iterator(); i.hasNext();)
             {
                 orgDay = (OrganizationDay)i.next();
-                if(timespot.before(orgDay.getEndTime()) && !timespot.before(orgDay.getStartTime()))
+                if(!containsTime(orgDay, timespot))
+                {
+                    continue;
+                }
+                if(orgDay.getEndTime() != null)
                 {
                     return orgDay.getID();
                 }
+                if(openEndedID == null)
+                {
+                    openEndedID = orgDay.getID();
+                }
+            }
+            if(openEndedID != null)
+            {
+                return openEndedID;
             }
             return RTAAUtil.ID_0;
         }
         return RTAAUtil.ID_0;
+    }
+
+    /**
+     * Checks whether the org day contains the time spot. The start time is inclusive, the end
+     * time exclusive, and a null end time means the org day has no end.
+     *
+     * @param orgDay OrganizationDay, must have a start time
+     * @param timespot Date
+     * @return true if the time spot falls within the org day
+     */
+    static boolean containsTime(OrganizationDay orgDay, Date timespot)
+    {
+        if(timespot.before(orgDay.getStartTime()))
+        {
+            return false;
+        }
+        Date endTime = orgDay.getEndTime();
+        return endTime == null || timespot.before(endTime);
     }
 
    static boolean isDSTTransitionGreaterThanMonthApart( Date currentTransitionDate, Date previousTransitionDate)
